Tapping either permission button crashes the screen on devices that lack the requested system settings page, such as some trimmed-down or vendor ROMs. The user should land on the general settings screen instead, so they can still find the switch themselves.

Both permission buttons follow the same pattern today. Each builds an Intent for a system settings action, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity directly. The notification button uses the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action string, and the accessibility button uses Settings.ACTION_ACCESSIBILITY_SETTINGS. Neither call is guarded.

If no activity handles the action, startActivity throws ActivityNotFoundException, which happens on some stripped or customised builds. Nothing catches it, so the activity dies. The button has also just been set disabled, and the matching setEnabled(true) is never reached. On this screen the user is not stranded, though: btnBack and btnNextStep still work, even though the back key is swallowed.

I want one private helper that both cases call with their action string. It tries the requested page and, on ActivityNotFoundException, logs the failure with the existing TAG and opens Settings.ACTION_SETTINGS, using the same NEW_TASK flag. I prefer this to checking resolveActivity first. The try/catch matches how the file already handles a missing setting in isAccessibilitySettingsOn, and it needs no PackageManager call. It also removes the duplicated three-line intent setup.

Opening the app-details page instead would need a package Uri, and that page shows neither switch anyway. The general settings screen is the more useful place to land. ActivityNotFoundException needs a new import.

The disable/enable bracketing around each call stays where it is. It now always reaches setEnabled(true), because the helper no longer throws for the missing-page case. When the user comes back, onResume still calls initStatus, so the button backgrounds reflect whatever they switched on from the general screen.

Take a device where no activity answers the notification-listener action. Today a tap on btnItem03 throws and the screen crashes. With the helper, the general settings screen opens and btnItem03 is enabled again. On an ordinary device, a tap on btnItem04 opens the accessibility page exactly as before.

A test should pin both paths. With the action resolvable, the started intent carries the requested action. With it unresolvable, the started intent is Settings.ACTION_SETTINGS and no exception escapes onClick.

@@ -9,6 +9,7 @@
 package com.lanrenor.sport.activity.scancheck;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,19 +118,32 @@
                 // This action string is the value of
                 // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the system page for granting
                 // notification access.
-                Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                openSettingsPage("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 findViewById(R.id.btnItem03).setEnabled(true);
                 break;
 
             case R.id.btnItem04:
                 findViewById(R.id.btnItem04).setEnabled(false);
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openSettingsPage(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 findViewById(R.id.btnItem04).setEnabled(true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the given system settings page. Some devices ship without that page; the general
+     * settings screen is opened instead so the user can still find the switch.
+     */
+    private void openSettingsPage(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + action + ", opening general settings");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
         }
     }
 
